Callers of the tooltip helper cannot tell when the user dismissed a tooltip and when it went away for any other reason. Their only hook is the action that runs on every hide. Screens that want to react only to a deliberate dismissal, for example marking a hint as seen, need a separate callback for user closes. Existing calls must keep working unchanged.

Today showToolTip takes one Action0, which createTooltipBuilder wires into onTooltipHidden as onHidden. That callback runs however the tooltip goes away. The listener also gets onTooltipClose(m tooltipView, boolean fromUser, boolean containsTouch), which carries exactly the distinction a caller would want, but its body is empty, so the fromUser information is thrown away. A screen cannot find out that the user closed the hint on purpose.

I will pass a second, optional Action0 through to the builder and call it from onTooltipClose only when fromUser is true. I could instead change onHidden to take a flag, but Action0 has no arguments, and onTooltipHidden gets no fromUser value to forward anyway. The existing seven-argument showToolTip keeps its signature and delegates with null for the new action. The game screen calls the helper with that signature, so it compiles and behaves as before. The new entry point is an eight-argument overload with the user-close action placed after the existing action. It differs in arity, so a null argument never makes an overload call ambiguous.

There are a few edge cases. A null onUserClose is skipped, just as the null onHidden check already allows. A close with fromUser false does nothing new. onHidden still runs from onTooltipHidden as it does now, and the reference-clearing logic there is untouched. Because the new action is called inside onTooltipClose, it fires whenever the library reports a user close, whether or not this tooltip is still the one tooltipView holds. A test should check three cases. A close with fromUser true calls the new action once. A close with fromUser false does not call it. The seven-argument call behaves as it did.

Take an example. When onTooltipClose(tv, true, false) arrives, the present code does nothing. The new code calls onUserClose once. When onTooltipClose(tv, false, false) arrives, both versions do nothing. In both cases a later onTooltipHidden still runs onHidden and clears the reference if tv is current.

@@ -53,7 +53,15 @@
     }
 
     public void showToolTip(Context context, View rootView, String text, Action0 action, l position, int styleId, boolean withActionbar) {
-        showTooltip(new a_2(context, createTooltipBuilder(rootView, text, action, position, styleId, withActionbar)));
+        showToolTip(context, rootView, text, action, null, position, styleId, withActionbar);
+    }
+
+    /**
+     * Like the method above, but also runs onUserClose whenever the user closes the tooltip.
+     * onUserClose may be null.
+     */
+    public void showToolTip(Context context, View rootView, String text, Action0 action, Action0 onUserClose, l position, int styleId, boolean withActionbar) {
+        showTooltip(new a_2(context, createTooltipBuilder(rootView, text, action, onUserClose, position, styleId, withActionbar)));
     }
 
     private void showTooltip(a_2 tv) {
@@ -67,6 +75,7 @@
     }
 
     private i createTooltipBuilder(View rootView, String text, final Action0 onHidden,
+                                                 final Action0 onUserClose,
                                                  l position, int styleId, boolean withActionbar) {
          i builder = new i(1)
                 .a(styleId)
@@ -96,7 +105,12 @@
                     }
 
                     @Override
-                    public void onTooltipClose(m tooltipView, boolean fromUser, boolean containsTouch) {}
+                    public void onTooltipClose(m tooltipView, boolean fromUser, boolean containsTouch) {
+                        // Only closes reported as coming from the user run the caller's action.
+                        if (fromUser && onUserClose != null) {
+                            onUserClose.call();
+                        }
+                    }
 
                     @Override
                     public void onTooltipFailed(m tooltipView) {}
